The newer and older loads each repeat the same start-up steps: check and set the loading flag, show the refresh indicators, then start a task. Both paths should share one start-up routine, so a change to how loads begin cannot reach one direction and miss the other.

Right now `loadNewer` and `loadOlder` are line-for-line copies. Each checks `isLoading == false`, sets `isLoading = true`, calls `showRefreshing()`, then calls `startLoading` with its own paging and direction flag. The only differences are which paging getter runs and the boolean passed on. `startLoading` does not guard itself. Its comment says overlap is prevented only by the checks in the two callers. So the guard that matters most lives in two places, while the helper named for starting a load does only half the job.

I want to move the guard, the flag, the indicator and the paging choice into `startLoading`, and pass it only the direction. It then picks `getNewerPaging()` or `getOlderPaging()` from `isNew`. `loadNewer` and `loadOlder` shrink to one-line calls. I keep both of them because the scroll listener, the swipe listener, the refresh menu item and `onCreate` call them, and they are package-visible. I also considered the reverse: keep the guard in the callers and merge them into one method. But then `startLoading` would stay unguarded and its comment would still point at two sites. Putting the check inside the helper means no caller can start an overlapping load. `startLoading` is private and only these two methods call it, so changing its parameters affects nothing else.

The order of steps stays the same. The flag is checked first, then set, then the indicators are shown, then the paging is computed, then the task runs. The paging getters run only when a load actually starts, as they do now. So an empty list on the first `onCreate` call still hands a null `Paging` to the task, and a refresh while loading still does nothing. For example, with `isLoading` false and a first tweet of id 1029, `loadNewer()` today builds a Paging with since id 1029 and starts a task; after the refactor it does exactly the same. With `isLoading` true, both versions return without touching the indicators.

A test should show two things. A refresh issued while the initial load is running leaves the item count unchanged. Scrolling to the last row still appends an older page ending at the expected id.

@@ -150,11 +150,18 @@
     }
 
     /**
-     * Each call makes a new task, so overlapping loads are prevented only by the isLoading checks
-     * in loadNewer and loadOlder.
-     */
-    private void startLoading(Paging paging, boolean isNew)
-    {
+     * Shared by loadNewer and loadOlder: does nothing while isLoading is set; otherwise sets it,
+     * shows the indicators and starts a new task with the paging for the requested direction.
+     */
+    private void startLoading(boolean isNew)
+    {
+        if (isLoading)
+        {
+            return;
+        }
+        isLoading = true;
+        showRefreshing();
+        final Paging paging = isNew ? getNewerPaging() : getOlderPaging();
         TweetTask task = new TweetTask(userNameCache, this, consumerKey,
                 consumerSecret, accessToken, accessSecret, paging, isNew);
         task.execute(screenName, listName);
@@ -263,22 +270,12 @@
 
     final void loadNewer()
     {
-        if (isLoading == false)
-        {
-            isLoading = true;
-            showRefreshing();
-            startLoading(getNewerPaging(), true);
-        }
+        startLoading(true);
     }
 
     final void loadOlder()
     {
-        if (isLoading == false)
-        {
-            isLoading = true;
-            showRefreshing();
-            startLoading(getOlderPaging(), false);
-        }
+        startLoading(false);
     }
 
     @Override
